Elements can be marked optional, but there is no way to give one a DEFAULT value. When such an element is missing from the input, the caller gets null contents and has to fill in the default itself. When encoding, an element holding its default value is written out, although DER says a component equal to its default must be left out. Decoding also accepts an explicitly encoded default without complaint. Raw elements should be able to carry a default value. It should be supplied when the element is absent, omitted on encode, and rejected when it is encoded explicitly.

An element of this kind knows only two states for a missing component. If `optional` is set, `decode` treats a missing or mismatched tag as absence: it sets `contents` to null, marks the element complete and returns the index untouched. Otherwise it goes on to `readHeader`, which throws "Expected tag ... but found ..." for a wrong tag. ASN.1 has a third kind of component, one declared with DEFAULT. It may be missing from the encoding, and when it is missing its value is the default. The class offers no way to say that, so a DEFAULT component has to be declared optional. Each user then has to map null back to the default value by hand.

The encoding side has the matching gap. `encode` writes whatever `contents` holds and skips only null. DER requires that a component whose value equals its default is not encoded at all. Code that decodes a message and writes it back therefore turns an absent default into an explicit one and changes the bytes. On the decoding side, `decodeContents` copies the content octets and finishes. It never notices that those octets equal the default, which in DER is a malformed encoding.

I want a `defaultContents` field next to `contents`, with a small setter that takes a copy, so a caller cannot change the default afterwards through the array it passed. A null argument clears the default. I also want an `isDefault` check that compares the current contents with the default by value using `Arrays.equals`, which the file already has through `java.util.Arrays`. I could have added a boolean flag and reused `optional` for absence. But the value itself is needed in three places, filling in on decode, comparing on encode and comparing on decode, so storing the octets is the direct route. I also leave `optional` alone in the setter. Instead, the absence branch in `decode` accepts either `optional` or a non-null default. That way an element that is only DEFAULT does not also need the optional flag set. Callers that set `optional` directly keep exactly today's behaviour, because a null default changes nothing.

On decode, the absence branch sets `contents` to a clone of the default, or to null as before when there is none. The clone keeps later changes to `contents` from reaching the stored default. The element is still complete and the returned index is still the incoming one. In `decodeContents`, after the octets are copied, an element with a default whose contents equal it throws an IllegalArgumentException. That follows the class's rule that malformed input throws. The message gives the index where the contents start. On encode, the early return now also covers `isDefault()`, so a default value produces no output. A null `contents` still produces none.

Two examples with `tagValue` 0x01 and a default of the single octet 0x00. First, input {0x02, 0x01, 0x05} at index 0 with `optional` false. Today `decode` goes into `readHeader` and throws "Expected tag 1 but found 2 at 0". With the default set, the element is treated as absent: `contents` becomes {0x00}, `complete` is true and the call returns 0, leaving the 0x02 element for whatever follows. Second, input {0x01, 0x01, 0x00}. Today `contents` becomes {0x00} and the call returns 3. With the default set, it throws "Default value encoded explicitly at 2". For an element that decoded from absence, `encode` now appends nothing to the buffer, so decoding and re-encoding gives the original bytes back.

Edge cases. Input ending exactly at `index` counts as not there, so a defaulted element at the end of a sequence gets its default. This is the same rule that already applies to optional elements. An empty default is legitimate and compares equal to empty contents, so a zero-length element with an empty default is also rejected as explicit. When contents differ from the default, `isDefault` is false and both paths behave as today. Comparing null contents with a non-null default is false under `Arrays.equals`, and the null check in `encode` comes first anyway.

The default applies only where this class handles raw contents. Structured subclasses that override `decodeContents` or `encode` without calling the base versions do not see it, and I say so in the field's comment rather than trying to thread it through them. One subclass probably delegates to `super.decodeContents`. It will get the explicit-default check, but only if someone sets a default on it. `AsnObject` calls `super.encode`, so the skip would reach it in the same way. Since no existing code sets a default, every current caller behaves as before. The class comment about absent optional elements having no contents also needs updating, because with a default they now get the default.

A test should pin down four things. A defaulted element decoded from a mismatched tag or from the end of the data gets the default, is complete and does not move the index. An explicitly encoded default throws. A non-default value decodes and encodes as before. Encoding an element that holds its default writes nothing. It should also check that changing the array passed to the setter, or the decoded `contents`, does not change the stored default.

@@ -5,7 +5,9 @@
 /**
  * A DER element (single-byte tags). As it stands it keeps its content octets raw; structured types
  * override decodeContents and encode. decode returns the index after what it read and sets complete
- * only once the whole element was there; an absent optional element is complete with no contents.
+ * only once the whole element was there; an absent optional element is complete with no contents,
+ * and an absent element with a default value is complete with a copy of the default as contents.
+ * An element holding its default value is not encoded, and an explicitly encoded default is rejected.
  * Malformed input throws IllegalArgumentException.
  */
 class Asn1Type {
@@ -16,11 +18,26 @@
 	boolean complete;
 	/** The content octets; null when absent. */
 	byte[] contents;
+	/**
+	 * Content octets of a DEFAULT component, taken when the element is absent; null when there is none.
+	 * Only applies where this class handles the raw contents itself.
+	 */
+	byte[] defaultContents;
 	/** Index just past the contents being decoded. */
 	int end;
 
+	/** Gives the element a default value (copied), or removes it when value is null. */
+	void setDefault(byte[] value) {
+		defaultContents = value == null ? null : value.clone();
+	}
+
+	/** True when the element has a default value and its contents equal it. */
+	boolean isDefault() {
+		return defaultContents != null && Arrays.equals(contents, defaultContents);
+	}
+
 	public void encode(EncodeBuffer out) throws ComponentException {
-		if (contents == null)
+		if (contents == null || isDefault())
 			return;
 		EncodeBuffer tlv = new EncodeBuffer();
 		tlv.append(contents);
@@ -31,8 +48,8 @@
 	public int decode(byte[] data, int index) {
 		complete = false;
 		boolean there = index < data.length && (anyTag || (data[index] & 0xff) == tagValue);
-		if (!there && optional) {
-			contents = null;
+		if (!there && (optional || defaultContents != null)) {
+			contents = defaultContents == null ? null : defaultContents.clone();
 			complete = true;
 			return index;
 		}
@@ -70,6 +87,8 @@
 		if (end > data.length)
 			return index;
 		contents = Arrays.copyOfRange(data, index, end);
+		if (isDefault())
+			throw new IllegalArgumentException("Default value encoded explicitly at " + index);
 		return finishDecode(data, end);
 	}
 
